When a remark record for inspections carries wrong or surprising data, nothing in the record helps anyone find out where it came from. The sixteen-argument constructor makes it easy to swap same-typed values, and nothing reveals that this happened. Negative part or labour prices are accepted silently. Records read back from older serialized streams arrive with no username, and nothing records that either. The values stored must stay exactly as they are today. The aim is for the record to leave enough trace in the standard Java log to diagnose these cases after the fact.

The class is a plain carrier. The full constructor copies sixteen arguments into fields, each setter writes one field, and each getter returns what was stored. Nothing checks, converts or reports anything. The comments already name the weak spots. Neighbouring constructor parameters share a type, so a swap compiles and quietly puts a value in the wrong field. The price Integers have "no range or sign check in their setters". When an older stream is read under the same serialVersionUID, newly added fields come back null. The code points out each of these risks but gives no way to notice any of them when it happens.

Rejecting bad values is not an option. Callers probably build these records from web service data and from stored inspections, and getMerknader/setMerknader on KontrollDataVer2WS_v4 pass them around as a list. Throwing from a setter or the constructor would turn today's silent acceptance into failures for data that currently flows through. So every value must still be stored exactly as given, and the change can only observe and report.

I use java.util.logging because it is in the standard library and the class imports nothing else. A private static final Logger named after the class lets an operator switch the output on or off per class. It is static, so it is not part of the serialized state, and serialVersionUID is set explicitly, so the new member does not change stream compatibility. A JAXB-style binding also ignores static fields.

For the swapped-argument risk, the most useful trace is a labelled dump of the record at construction time, logged at FINE. If prisDeler and prisArbeid were passed in the wrong order, the line shows "prisDeler=…, prisArbeid=…" with the values under the wrong labels, and someone comparing against the source data can spot it. I build the string in one private helper so the constructor and the deserialization hook print the same layout. I guard the call with LOG.isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off.

The helper does not use toString. That would change what callers get if any of them print the record today, and the aim here is a targeted diagnostic line, not a new public representation. I name the helper describeFields rather than getSomething, so bean-style introspection never mistakes it for a property. It includes the identifiers, codes, numeric values and username. It leaves out the free-text fields kommentar, kontrollpunktText, posisjonText and prisKommentar, which can be long and would make the log lines hard to read.

For prices, a small static helper logs a WARNING when a price is non-null and below zero, naming the field and the value. The constructor calls it for prisDeler and prisArbeid, and so do both setters, before they assign. Null stays silent, because the comments treat null as the normal "not set" state. Zero is allowed. A warning is more fitting than FINE, because a negative price is almost certainly a data error that someone should see without turning on debug logging. The value is still stored. The comment on the price fields has to change, since it claims there is no sign check at all. It will say that negative values are stored unchanged but logged.

For the serialization case, I add a private readObject that first calls in.defaultReadObject(). That reads exactly the same fields as before, so the stored format stays the same. After that, if username is null and FINE is enabled, it logs that the record was deserialized without a username, possibly from an older stream, followed by the labelled fields. The wording says "possibly" because a record written with username deliberately left null looks the same. The hook also runs the negative-price check, so bad prices are reported no matter how the record arrived. The serialVersionUID comment gets one more sentence describing this, so it does not read as if deserialization were still silent.

An example: new MerknadDataWS_v5(12, 2, "4", null, "K1", "4.1", null, 7, 3, null, 1, 55, -150, 400, null, "bob"). Today this stores prisDeler = -150 and logs nothing. After the change it still stores -150, and getPrisDeler() still returns -150. The logger emits the WARNING "MerknadDataWS_v5.prisDeler set to negative value -150". With FINE enabled it also emits "MerknadDataWS_v5 created: merknadUID=12, kontrID=K1, bedomming=2, kapittel=4, kontrollpunkt=4.1, merknadId=7, posisjonId=3, valg=1, seddelID=55, prisDeler=-150, prisArbeid=400, username=bob".

A second example: setPrisArbeid(0) followed by setPrisArbeid(null). Both store their value as today and log nothing, because the check is strictly less than zero and skips null. The no-arg constructor also logs nothing. Every field is null at that point, so a dump would add nothing, and setters are where the values arrive.

Edge cases. The constructor check runs after the fields are assigned, but it reads the constructor arguments directly, so the order does not matter. The logger is a static field declared below the constructor in the file, but static initialisation finishes before any instance exists, so it is never null there. The readObject must keep exactly the signature Java serialization expects: private, taking an ObjectInputStream, and throwing IOException and ClassNotFoundException. Otherwise it is silently ignored. That signature needs new imports for IOException and ObjectInputStream next to Logger and Level.

Nothing else needs to change. The getters, the setters' stored values, the field names, the constructor signature and the serialized form stay as they are, so the list accessors on KontrollDataVer2WS_v4 keep working unchanged. The remaining comments, such as the one saying accessors write a single field each with no copying or validation, are still accurate. The price setters still store without rejecting anything.

A test should check several things. It should attach a handler to the class logger at FINE and construct a record with a negative prisDeler. Then it should assert that the getter returns the negative value unchanged and that exactly one WARNING naming prisDeler was published. It should check that null and zero prices publish no warning. It should round-trip a record through ObjectOutputStream and ObjectInputStream and check that all sixteen values survive. It should also check that a record with username null produces the FINE "deserialized without username" message, while one with a username does not.

@@ -6,7 +6,11 @@
  */
 package no.ralrivel.clientserver.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerknadDataWS_v5 implements Serializable {
 
@@ -36,13 +40,22 @@
     this.prisArbeid = prisArbeid2;
     this.prisKommentar = prisKommentar2;
     this.username = username2;
+    warnIfNegative("prisDeler", prisDeler2);
+    warnIfNegative("prisArbeid", prisArbeid2);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MerknadDataWS_v5 created: " + describeFields());
+    }
   }
 
   /**
    * Java serialization refuses a stream whose stored UID differs. Fields added under the same UID
-   * come back null when older streams are read.
+   * come back null when older streams are read. Reading restores the fields as written and logs at
+   * FINE when username comes back null.
    */
   public static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(MerknadDataWS_v5.class.getName());
+
   /**
    * Every field starts null. The Integer fields must be null-checked before unboxing to int.
    */
@@ -59,7 +72,8 @@
   private Integer valg = null;
   private Integer seddelID = null;
   /**
-   * These are whole-number Integers with no range or sign check in their setters.
+   * These are whole-number Integers. Negative values are still stored unchanged, but are logged
+   * as a warning by the constructor, the setters and deserialization.
    */
   private Integer prisDeler = null;
   private Integer prisArbeid = null;
@@ -173,6 +187,7 @@
   }
 
   public void setPrisDeler(Integer prisDeler) {
+    warnIfNegative("prisDeler", prisDeler);
     this.prisDeler = prisDeler;
   }
 
@@ -181,6 +196,7 @@
   }
 
   public void setPrisArbeid(Integer prisArbeid) {
+    warnIfNegative("prisArbeid", prisArbeid);
     this.prisArbeid = prisArbeid;
   }
 
@@ -204,5 +220,47 @@
     this.username = username;
   }
 
+  /**
+   * Labelled summary of the identifying and numeric fields for diagnostic log lines. The free-text
+   * fields are left out to keep the lines short.
+   */
+  private String describeFields() {
+    return "merknadUID=" + merknadUID
+        + ", kontrID=" + kontrID
+        + ", bedomming=" + bedomming
+        + ", kapittel=" + kapittel
+        + ", kontrollpunkt=" + kontrollpunkt
+        + ", merknadId=" + merknadId
+        + ", posisjonId=" + posisjonId
+        + ", valg=" + valg
+        + ", seddelID=" + seddelID
+        + ", prisDeler=" + prisDeler
+        + ", prisArbeid=" + prisArbeid
+        + ", username=" + username;
+  }
+
+  /**
+   * Logs a warning for a negative price. The value is still stored by the caller.
+   */
+  private static void warnIfNegative(String field, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      LOG.warning("MerknadDataWS_v5." + field + " set to negative value " + value);
+    }
+  }
+
+  /**
+   * Reads the fields exactly as the default mechanism does, then reports records that arrive
+   * without a username or with negative prices.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    warnIfNegative("prisDeler", prisDeler);
+    warnIfNegative("prisArbeid", prisArbeid);
+    if (username == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MerknadDataWS_v5 deserialized without username, possibly from an older stream: "
+          + describeFields());
+    }
+  }
+
   
 }
